The stop lists (saved stops and nearby stops) can only be scrolled; there is no way to narrow them down. With many saved or nearby stops, finding the one for a given route or place name means reading every row. The lists should support the platform's standard text filtering, case-insensitive, matching either the stop name or any route the group serves, with an empty query showing everything. While filtered, the add and remove buttons must act on the row the user actually tapped, and removing a stop must still save the complete remaining list, not just the visible part.

The adapter holds one list, `groups`, and uses it for everything. `getCount`, `getItem` and `getView` all index straight into it, and both click listeners read the row position from the button tag and apply it to `groups`. That works only because the rows on screen and `groups` are always identical. Nothing lets a caller show a subset, so a search box on either screen has nothing to connect to.

The obvious hook on this platform is `Filterable`. A list view or search field calls `getFilter().filter(text)`, the filter runs `performFiltering` off the UI thread, and `publishResults` swaps in the result on the UI thread. I want the adapter to implement that interface instead of inventing its own search method, so the activities can use the usual wiring.

The real difficulty is that positions stop meaning the same thing once a subset is shown. The remove listener calls `groups.remove(i)` with the tagged position, so with a filter in place it would delete whichever group sits at that index in the full list, not the one the user tapped. The add listener would likewise favourite the wrong stop. The save loop after removal also has to keep reading the full list. If it read only the filtered rows, every stop hidden by the filter would disappear from the saved preferences.

I keep two lists. `groups` stays the full list exactly as the caller passed it, and a new `filtered` field holds the matching groups, or null when no filter is active. A small `visibleGroups()` returns `filtered` when it is set and `groups` otherwise. `getCount`, `getItem`, `getView` and both listeners go through it. With no filter it returns the caller's own list object, so everything works exactly as before. That matters because both activities pass in a list they own. One of them may well refill that list later and call `notifyDataSetChanged`. Copying the list up front would break that, so I don't.

I considered always keeping a separate display copy and rebuilding it on every `notifyDataSetChanged`. The null-means-unfiltered approach leaves the unfiltered path identical to today and keeps the change local, so I prefer it. One known limit: if the caller changes `groups` while a filter is active, the filtered snapshot goes stale until the filter runs again. Re-running the filter after a reload is the normal pattern with `Filterable`, so I accept that.

For removal under a filter, the tapped index is applied to the visible list, which yields the removed `StopList`. The same object must then also leave `groups`. I match by identity with `==` in an index loop rather than calling `groups.remove(removed)`. `remove(Object)` goes through `equals`, and `StopList` is probably a list type with content equality. Two groups with equal contents would then be indistinguishable, and the wrong one could go. The save loop below is unchanged and still iterates `groups`, so the stored `region_,name_|` format and the skipping of empty groups stay exactly as they are. Without a filter, `visibleGroups()` is `groups` and the `filtered != null` branch is skipped, so the remove listener still does a single `remove(i)` by index as before. The existing comment about removal by index stays true. I extend it to say the index refers to the rows on screen.

The add listener keeps its bounds check but checks against the visible list. The comment about ignoring stale positions and empty groups is still accurate.

Matching has to cover route names as well as the first stop's name. `getView` already works out the distinct route names inline with a `HashSet` and a `StringBuilder`. I split that into `distinctRouteNames`, which returns the names in first-seen order without duplicates, and `joinRouteNames`, which joins them with " , " using the same `builder.length() ==0` test as today. That test decides whether a separator goes in, so an empty first route name behaves exactly as before. The filter reuses `distinctRouteNames`. Routes 307, 307 and 12 still display as "307 , 12", and I move the comment that documents this onto the helper.

The filter trims the constraint and lowercases it with the default locale. An empty or blank query, or a null one, sets `values` to null, which `publishResults` stores in `filtered` to mean "show everything". Otherwise it copies `groups` into a fresh list before iterating, because `performFiltering` runs on a worker thread while the UI thread may touch the list. It keeps each group for which `groupMatches` is true. `groupMatches` rejects empty groups, since they have no first stop to show. It then checks whether the first stop's name contains the query, and then whether any distinct route name does, both lowercased the same way. `name` is probably a `String`, since it goes straight into `setText` and into string concatenation for saving. `routeName` is definitely a `String`, because it goes into a `HashSet<String>`. Nulls are skipped rather than dereferenced. `publishResults` needs an unchecked cast from `results.values`, so it gets `@SuppressWarnings("unchecked")`.

Here is an example. Say the saved groups are X, first stop "Market" on route 5, then Y, first stop "Station" in region 1 on routes 307, 307 and 12. Under the current code a tap on the button of row 0 runs `groups.remove(0)`, removes X and saves "1_,Station_|". Under the new code with no filter, the result is identical. Now filter with "307". `filtered` becomes [Y], and row 0 on screen shows "Station" with "307 , 12". Tapping its remove button takes Y out of `filtered`, finds Y by identity in `groups` and removes it, leaving [X], then saves "region_,Market_|" with X's region. A naive `groups.remove(0)` would have deleted Market while Station stayed on screen.

A second example: the query "  station " trims and lowercases to "station" and matches Y by name. The query "5" matches X by its route, and matches no route of Y.

The imports grow by `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The class declaration adds `implements Filterable`, and there is a lazily created `filter` field so repeated `getFilter()` calls return the same instance, as the interface expects. I also extend the header comment to say rows can be narrowed by a filter and that positions then refer to the narrowed list.

Existing callers keep working. The constructor signature and enum are untouched. A test that builds the adapter in MyStops mode, calls `getView(0, ...)` and clicks the action button still removes the first group and saves the rest, because no filter is set. A new test should pin down several things. Filtering by a route name keeps only the matching groups and `getCount` reflects that. Filtering by the stop name ignores case. A blank query restores the full count. Removing a filtered row deletes the right group from the caller's list and saves the hidden groups too. Adding from a filtered nearby row favourites that row's first stop.

@@ -3,7 +3,9 @@
  * route names it serves. In NearbyStops mode a row shows the distance and an add button that saves
  * the group's first stop as a favorite. In MyStops mode the distance block is removed and the
  * button deletes the group, then rewrites the saved stop list. For both handlers the button
- * carries its row position as a tag.
+ * carries its row position as a tag. The rows can be narrowed by a text filter that matches a
+ * group's first stop name or any of its route names, ignoring case; positions then refer to the
+ * narrowed rows, while removal still saves every remaining group.
  */
 package bus.adapter;
 
@@ -12,25 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import model.Stop;
 import model.StopList;
 import app.R;
 import app.bus.core.Preferences;
 
-public class StopGroupAdapter extends BaseAdapter {
+public class StopGroupAdapter extends BaseAdapter implements Filterable {
 
 	public enum ListMode {MyStops, NearbyStops}
 	private LayoutInflater inflater;
 	private ArrayList<StopList> groups;
 	private ListMode mode;
 	private Context context;
+	// The groups matching the current filter text, or null when no filter is active.
+	private ArrayList<StopList> filtered;
+	private StopGroupFilter filter;
 
 	View.OnClickListener nearbyClickListener = new View.OnClickListener() {
 		@Override
@@ -38,8 +46,9 @@
 			int i = (Integer) v.getTag(R.id.item_tag);
 			// The bounds check ignores clicks whose tagged position no longer exists, and an empty
 			// group adds nothing.
-			if (groups.size() > i) {
-				StopList l = groups.get(i);
+			ArrayList<StopList> visible = visibleGroups();
+			if (visible.size() > i) {
+				StopList l = visible.get(i);
 				if (!l.isEmpty()) {
 					Stop s = l.getFirst();
 					Preferences.addFavoriteStop(context, s);
@@ -52,8 +61,19 @@
 		@Override
 		public void onClick(View v) {
 			int i = (Integer) v.getTag(R.id.item_tag);
-			// i is an int, so this removes by index rather than removing an object.
-			groups.remove(i);
+			// i is an int, so this removes by index rather than removing an object. The index
+			// refers to the rows on screen, which are the filtered groups while a filter is active.
+			StopList removed = visibleGroups().remove(i);
+			if (filtered != null) {
+				// The same group also leaves the full list, matched by identity so that an equal
+				// but distinct group stays.
+				for (int k = 0; k < groups.size(); k++) {
+					if (groups.get(k) == removed) {
+						groups.remove(k);
+						break;
+					}
+				}
+			}
 			// Each remaining stop is saved as "region_,name_|"
 			String toSave = "";
 			for (StopList l : groups) {
@@ -82,28 +102,12 @@
 		if (row == null) {
 			row = inflater.inflate(R.layout.stop_group_row, parent, false);
 		}
-		StopList g = groups.get(position);
+		StopList g = visibleGroups().get(position);
 
 		TextView textView = (TextView)row.findViewById(R.id.name_text);
 		textView.setText(g.getFirst().name);
-		StringBuilder builder = new StringBuilder();
-		// Route names are joined in first-seen order with " , " and duplicates are skipped, so
-		// routes 307, 307 and 12 give "307 , 12".
-		HashSet<String> alreadySeen = new HashSet<String>();
-		for (Stop st : g) {
-			if (!alreadySeen.contains(st.routeName)) {
-				if (builder.length() ==0) {
-					builder.append(st.routeName);
-				}
-				else {
-					builder.append(" , ");
-					builder.append(st.routeName);
-				}
-				alreadySeen.add(st.routeName);
-			}
-		}
 		textView = (TextView)row.findViewById(R.id.routes_text);
-		textView.setText(builder.toString());
+		textView.setText(joinRouteNames(g));
 		if (mode == ListMode.NearbyStops) {
 			textView = (TextView)row.findViewById(R.id.distance_text);
 			// The distance is printed with one decimal and a meters suffix, so 123.46 gives "123.5
@@ -132,16 +136,107 @@
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return visibleGroups().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// The rows on screen: the filtered groups while a filter is active, otherwise all groups.
+	private ArrayList<StopList> visibleGroups() {
+		return filtered != null ? filtered : groups;
+	}
+
+	// Route names of a group in first-seen order with duplicates skipped, so routes 307, 307 and
+	// 12 give 307 then 12.
+	private static ArrayList<String> distinctRouteNames(StopList g) {
+		ArrayList<String> names = new ArrayList<String>();
+		HashSet<String> alreadySeen = new HashSet<String>();
+		for (Stop st : g) {
+			if (!alreadySeen.contains(st.routeName)) {
+				names.add(st.routeName);
+				alreadySeen.add(st.routeName);
+			}
+		}
+		return names;
+	}
+
+	// The distinct route names joined with " , ", so routes 307, 307 and 12 give "307 , 12".
+	private static String joinRouteNames(StopList g) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : distinctRouteNames(g)) {
+			if (builder.length() ==0) {
+				builder.append(name);
+			}
+			else {
+				builder.append(" , ");
+				builder.append(name);
+			}
+		}
+		return builder.toString();
+	}
+
+	// A group matches when its first stop name or any of its route names contains the query,
+	// which is already lowercased. Empty groups never match.
+	private static boolean groupMatches(StopList l, String query) {
+		if (l.isEmpty()) {
+			return false;
+		}
+		String name = l.getFirst().name;
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		for (String routeName : distinctRouteNames(l)) {
+			if (routeName != null && routeName.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StopGroupFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the groups matching the typed text, ignoring case. Empty or blank text shows every
+	// group again.
+	private class StopGroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = groups.size();
+				return results;
+			}
+			ArrayList<StopList> matches = new ArrayList<StopList>();
+			for (StopList l : new ArrayList<StopList>(groups)) {
+				if (groupMatches(l, query)) {
+					matches.add(l);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<StopList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
